The quote screen's tests only cover the straight path: tick once, then submit. Three edges are unchecked. Taking the tick off again should block the order just as never ticking does. A logged-out user who has not ticked should get the rules toast, not be sent to login. A quote that arrives with no answer pairs should still show its price and reach the identity check. The test helper only builds the full seven-answer quote, so nothing exercises the empty case. Without these cases, any of these paths could break unnoticed.

The test class has three cases, and each opens the quote screen from `quote()`. That method builds a `DeviceBean` for an iPhone 13 with question id "101". It fills a list with seven `UseContionBean` pairs and returns an intent carrying the price "2600", the model, transport id "135790", the device and the answers. The first case logs in and checks the title, the "¥2600" price and the model line. It then taps the contract link and submits once without the tick, expecting the toast "请阅读并勾选闲置商品回收合同规则". Next it ticks `cb_read`, submits, and waits for the dialog asking the user to verify. The second case submits while logged out, but only after ticking, and expects `LoginActivity`. The third opens the quote as an order detail.

The tick rule is tested from exactly one state: a box never touched. `cb_read` is a check control, and a second tap through `click` unchecks it. The screen must then treat the box as unticked. If it instead remembered "has been ticked once", for example by flipping a field in a click listener rather than reading the checked state at submit time, the present tests would not notice. Every one of them taps the box at most once. I want a case that taps it twice and confirms the box really is unchecked, by casting it to `CompoundButton` and asserting `isChecked()` is false. It then submits and expects the same toast. No activity may start, and no verify dialog may appear.

The second gap is the order of the two guards on submit. The logged-out case ticks the box first, so it says nothing about which check wins when both fail. From the user's side, the rules toast should come first. Sending someone to log in and then, on return, telling them they never agreed to the contract is backwards. The first case's comment already says that without the tick "submit stops at the toast, before any request". I want that to hold regardless of session state. A new case opens the quote without `logIn`, submits without ticking, and expects the toast and no started activity at all, so in particular not `LoginActivity`.

The third gap is input shape. The quote always carries seven answers in the tests, yet the answers on the screen are driven entirely by the `EVAL_QUESTION` list it is handed. An empty list is the boundary it must survive. The price and model must still render, no answer text from the full quote may leak in, and submitting must still reach the same identity check. Today a test can express this only by duplicating the whole intent construction or by overwriting the answers extra on the result of `quote()`.

That points at the helper. `quote()` is also used from the recycle-post test, which calls `EvaluatedPriceActivityTest.quote().putExtra("NATIVESEQUENCENBR", order)`. Its name, its lack of parameters and the intent it returns must stay exactly as they are. I split it instead. A new package-level `quote(ArrayList<UseContionBean> answers)` holds the device and intent construction. The no-argument `quote()` builds the seven pairs and delegates. The extras, their keys and their values are unchanged, so the recycle-post test gets the same intent as before. I keep the comments about the question id and the bare price string with the code they describe, which moves into the new overload.

I considered instead adding a test-local builder that copies the extras and calls `putParcelableArrayListExtra("EVAL_QUESTION", ...)` again on the result of `quote()`, overwriting the answers. That works, because a later `put` replaces the earlier extra. But it hides the empty case behind an override rather than stating it, and a reader has to know intent extras replace rather than append. The overload is clearer and costs nothing to callers.

For the empty-answer case I pass `new ArrayList<>()`, which infers `ArrayList<UseContionBean>` from the parameter. Under the present lines there is no such input at all. Under the new lines the screen opens with the same price extra "2600" and should show "¥2600" in `txt_eva_price` and "iPhone 13  估价" in `txt_phone_model`, exactly as with seven answers. I assert with `shows` that neither "存储容量" nor "85%以上" appears anywhere in the window. Those are texts from two pairs that are present only in the full quote, so their absence shows that neither of those pairs leaked in. Then, logged in, I tick and submit and wait for the same verify dialog as the first case. Afterwards there should still be no started activity. The server knows nothing of the answers' count here, so the same "您没有进行任何验证，请去进行验证" outcome is the right expectation.

The untick case works through concrete values. The box starts unchecked, the first tap checks it and the second unchecks it. `isChecked()` must then be false, and the submit must raise "请阅读并勾选闲置商品回收合同规则" as the latest toast. `getNextStartedActivity()` must be null, and `dialogWith` for the verify text must return null. That last check is meaningful because the first case shows the same call returning non-null once a ticked submit has gone through. Because the rule stops submit before any request, there is nothing asynchronous to wait for. Asserting the absence immediately is sound.

I also sharpen the first case at the point where it submits unticked. It already checks the toast text, but not that nothing else happened. The contract link's started activity has already been consumed by then. So a `getNextStartedActivity()` of null right after the unticked submit shows no screen was opened. A null `dialogWith` for the verify text shows the verify dialog was not raised early. Both are added checks; nothing existing is loosened.

The new cases reuse the same helpers the file already imports: `logIn`, `shows`, `waitUntil`, `click`, `dialogWith`, `ShadowToast` and `shadowOf`. The only new import is `android.widget.CompoundButton` for the checked-state assertion. It sits alphabetically before `TextView`. Casting to the base class rather than a specific check box type keeps the assertion valid whichever compound control the layout uses for `cb_read`.

The file's header comment describes the helper and enumerates "the first test", "the second" and "the third". It stays true for those three, but it would no longer describe the whole file. I extend it to mention the overload and the added edge cases, so the header still tells a reader what the file covers.

What these tests pin down, then, is the following. The tick rule reads the current state rather than history. The tick rule is checked before the login redirect. The screen renders and submits a quote whose answer list is empty. And an unticked submit has no side effect beyond the toast. None of this changes what the existing cases assert or what `quote()` returns to its other user. The logged-out case that ticks first still expects `LoginActivity`, and no check anywhere is dropped.

@@ -1,9 +1,11 @@
 /*
  * quote() builds the intent that the quote screen is opened with: price, model, transport id, a
- * DeviceBean and the seven answer pairs. The first test checks what is shown, the contract link,
+ * DeviceBean and the seven answer pairs; quote(answers) builds the same intent with other answer
+ * pairs. The first test checks what is shown, the contract link,
  * the tick rule, the verify dialog after submit, and the re-evaluate button carrying the device
  * back. The second submits without logging in and expects the login screen with no loading dialog
- * left showing. The third opens the same quote as an order detail.
+ * left showing. The third opens the same quote as an order detail. The rest cover the edges: a
+ * tick taken off again, an unticked submit while logged out, and a quote with no answers.
  */
 package com.sydedex.hgb.view.activity;
 
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyrevex.hgb.ServerTest;
@@ -45,10 +48,6 @@
 public class EvaluatedPriceActivityTest extends ServerTest {
     /** Opened as EvaluationActivity opens it with the quote for an iPhone 13. */
     static Intent quote() {
-        DeviceBean device = new DeviceBean();
-        device.setModel("iPhone 13");
-        // The question id set here is what the re-evaluate intent must carry back.
-        device.setQuestion("101");
         ArrayList<UseContionBean> answers = new ArrayList<>();
         answers.add(new UseContionBean("存储容量", "128G"));
         answers.add(new UseContionBean("外观成色", "全新未拆封"));
@@ -57,6 +56,15 @@
         answers.add(new UseContionBean("电池健康", "85%以上"));
         answers.add(new UseContionBean("购买日期", "2026-01"));
         answers.add(new UseContionBean("发票信息", "135790"));
+        return quote(answers);
+    }
+
+    /** The same quote, but carrying the given answer pairs in place of the seven. */
+    static Intent quote(ArrayList<UseContionBean> answers) {
+        DeviceBean device = new DeviceBean();
+        device.setModel("iPhone 13");
+        // The question id set here is what the re-evaluate intent must carry back.
+        device.setQuestion("101");
         // The price extra is a bare string. The screen prefixes it with "¥", giving "¥2600".
         return new Intent().putExtra("EVAL_LASTPRICE", "2600").putExtra("PHONEMODEL", "iPhone 13")
                 .putExtra("transport_id", "135790").putExtra("devicesData", device)
@@ -93,6 +101,9 @@
         click(submit);
         // Without the tick, submit stops at the toast, before any request.
         assertEquals("请阅读并勾选闲置商品回收合同规则", ShadowToast.getTextOfLatestToast());
+        // Nothing else happens on an unticked submit: no screen opens and no verify dialog shows.
+        assertNull(shadowOf(price).getNextStartedActivity());
+        assertNull(dialogWith("您没有进行任何验证，请去进行验证"));
         click(price.findViewById(com.cyrevex.hgb.R.id.cb_read));
         click(submit);
         // The order goes out only for a verified identity; identity checks are a service kept as a
@@ -106,6 +117,21 @@
         Intent again = shadowOf(price).getNextStartedActivity();
         assertEquals(EvaluationActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("101", ((DeviceBean) again.getSerializableExtra("devicesData")).getQuestion());
+    }
+
+    @Test
+    public void untickingTheRulesAgainStopsTheSubmit() {
+        logIn(server, "13800000301");
+        EvaluatedPriceActivity price = Robolectric.buildActivity(EvaluatedPriceActivity.class, quote()).setup().get();
+        View tick = price.findViewById(com.cyrevex.hgb.R.id.cb_read);
+        // A second tap takes the tick off, and the rule must hold as if it was never ticked.
+        click(tick);
+        click(tick);
+        assertFalse("the tick is off again", ((CompoundButton) tick).isChecked());
+        click(price.findViewById(R.id.btn_submit));
+        assertEquals("请阅读并勾选闲置商品回收合同规则", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(price).getNextStartedActivity());
+        assertNull(dialogWith("您没有进行任何验证，请去进行验证"));
     }
 
     @Test
@@ -123,6 +149,16 @@
     }
 
     @Test
+    public void submittingWhileLoggedOutWithoutTheTickStopsAtTheRules() {
+        // Logged out and unticked: the rules come first, so the user is not sent to log in only to
+        // be told afterwards that the contract was never agreed to.
+        EvaluatedPriceActivity price = Robolectric.buildActivity(EvaluatedPriceActivity.class, quote()).setup().get();
+        click(price.findViewById(R.id.btn_submit));
+        assertEquals("请阅读并勾选闲置商品回收合同规则", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(price).getNextStartedActivity());
+    }
+
+    @Test
     public void asAnOrderDetailItHidesTheOrderBar() {
         // The detail flag swaps the title, hides the bottom bar and shows the check tip, while the
         // price is still shown.
@@ -133,4 +169,21 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_tip_check).getVisibility());
         assertEquals("¥2600", text(detail, R.id.txt_eva_price));
     }
+
+    @Test
+    public void aQuoteWithNoAnswersStillShowsThePriceAndSubmits() {
+        logIn(server, "13800000301");
+        EvaluatedPriceActivity price = Robolectric.buildActivity(EvaluatedPriceActivity.class,
+                quote(new ArrayList<>())).setup().get();
+        View root = price.getWindow().getDecorView();
+        assertEquals("¥2600", text(price, R.id.txt_eva_price));
+        assertEquals("iPhone 13  估价", text(price, com.cyrevex.hgb.R.id.txt_phone_model));
+        // Only the full quote carries these pairs, so neither may appear here.
+        assertFalse("no answer from the full quote", shows(root, "存储容量") || shows(root, "85%以上"));
+
+        click(price.findViewById(com.cyrevex.hgb.R.id.cb_read));
+        click(price.findViewById(R.id.btn_submit));
+        waitUntil("the request to verify", () -> dialogWith("您没有进行任何验证，请去进行验证") != null);
+        assertNull(shadowOf(price).getNextStartedActivity());
+    }
 }
